The Moltarium ability tooltip shows only its heading, with no line explaining what it does. Every other ability tooltip pairs its heading with a description, so Moltarium gear tells players the ability's name but never its effect. It should get a description line styled like the others.

Each other ability helper appends a blue heading (class_124.field_1078) and then one or two gray description lines (class_124.field_1080). Each description line is a class_5244.method_48320() component with the "_desc" text attached through method_10852. appendMoltariumTooltip stops after the heading. Its own doc comment admits this ("Heading only ... no description line follows"), and the file header softens the rule to "Most ability helpers" to make room for the gap. The result is an ability that the player can see named but cannot learn anything about. The tooltip line order makes it worse: the next block's heading follows the Moltarium heading directly, so the Moltarium line reads like a stray label.

The fix is to give Moltarium the same two-line shape that Alleviate, Cindering, Purge and most of the rest already use. The description key is "tooltip.adventuresmod.moltarium_desc", which follows the existing naming. I am not inventing a new layout or a special style for this one helper. Copying the established pattern keeps the "every two-line helper uses the same pair of styles" rule true. It also means the heading-only comment goes away, and the header can say "Every ability helper" instead of "Most". The language files probably need a moltarium_desc entry alongside the other _desc keys. That still has to be checked, or the raw key will render.

The config gate stays exactly where it is. With DISABLE_WEAPON_TOOLTIPS true, the helper still adds nothing, so a test that invokes every declared helper with the flag set and expects an untouched list keeps passing. With the flag false, the helper now appends two entries instead of one. A test should pin that count and check that the second entry's contents come from "tooltip.adventuresmod.moltarium_desc" with the field_1080 style.

Concretely, for an empty list and the flag false, the present code leaves one element: the moltarium heading. The new code leaves two elements: the same heading, then a space component carrying the gray moltarium_desc text. For an empty list with the flag true, both versions leave the list empty.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that append translated, styled lines to a caller-supplied tooltip list. Each
  * helper checks AdventurersBeyondConfig.DISABLE_WEAPON_TOOLTIPS first and adds nothing when it is
- * true, so callers need no guard of their own. Most ability helpers add a heading line from a
- * translation key, styled with class_124.field_1078. They then add one or two description lines,
+ * true, so callers need no guard of their own. Every ability helper adds a heading line from a
+ * translation key, styled with class_124.field_1078. It then adds one or two description lines,
  * each built by passing the key's "_desc" text, styled with class_124.field_1080, to method_10852
  * on a class_5244.method_48320() component. Lines are appended to the end of the list in call
  * order, so the caller's calling order decides where each block appears in the tooltip.
@@ -121,12 +121,11 @@
         }
     }
 
-    /**
-     * Heading only: it has the field_1078 ability style but no description line follows.
-     */
     static void appendMoltariumTooltip(List<class_2561> tooltip) {
         if (!AdventurersBeyondConfig.DISABLE_WEAPON_TOOLTIPS) {
             tooltip.add(class_2561.method_43471("tooltip.adventuresmod.moltarium").method_27692(class_124.field_1078));
+            tooltip.add(class_5244.method_48320().method_10852(
+                    class_2561.method_43471("tooltip.adventuresmod.moltarium_desc").method_27692(class_124.field_1080)));
         }
     }
 
